When a KPI cannot be encoded, generatePojoFromKpi always fails with the same PojoAdapterException and the same message. A caller cannot tell a KPI type that has no adapter, which will never convert, from a KPI whose adapter broke on its content. Nor does the exception say which KPI type was involved. Let a caught PojoAdapterException answer both questions directly: was there no adapter for this KPI, and what was its runtime type, if any? Existing messages, causes and the current way of constructing the exception must stay as they are.

Every failure in generatePojoFromKpi goes through one catch of Exception, which throws a PojoAdapterException with the text "Exception during Pojo conversion" and the original exception as cause. The final else throws an UnsupportedOperationException with "Unsupported kpi type", and it goes through that same catch. Two very different situations therefore reach the caller in the same form: a type nobody has written an adapter for, and an adapter that failed on one particular object.

The difference matters to whoever handles the failure. KpiSpooler and GeocodingManager both call this method and catch KpiPojoAdapterFactory.PojoAdapterException. For a type without an adapter, trying again is pointless and the gap lies in the dispatch chain; for an adapter failure, the content of that KPI is the suspect. Neither the exception nor its cause names the KPI type either, so a handler that only has the exception in hand cannot say what it was trying to encode.

A caller could try to work it out by testing whether the cause is an UnsupportedOperationException. That is unreliable, because the catch takes any Exception from the whole chain and the standard library throws the same class, for example when something is added to an unmodifiable list. An adapter that fails that way looks exactly like an unknown type, apart from the text of the cause's message, and matching on message text is brittle. Only the final else knows for certain that nothing matched, so the fact has to be recorded there.

I keep it in a local boolean, unsupportedType, which starts as false before the try and is set to true in the final else just before the existing throw. The catch then passes it to the exception along with the runtime class of the KPI. I prefer this to throwing a PojoAdapterException straight from the else: the general catch would wrap it a second time unless a further catch clause let it through, and the cause callers get today would change. A subclass of PojoAdapterException would also work, but it would add a second inner class to carry one bit, and the KPI type would still need a place in the parent.

Take a null KPI. The present code throws PojoAdapterException with "Exception during Pojo conversion", caused by an UnsupportedOperationException saying "Unsupported kpi type". Afterwards the message and cause are identical, isUnsupportedType() returns true and getKpiClass() returns null. The null class is what separates a missing object from an unknown type, so the catch must check for null before it calls getClass(); without that check a NullPointerException would escape in place of the declared exception.

Now take a KPI that has an adapter, where that adapter throws an UnsupportedOperationException of its own. Today the exception has the same class, the same message and the same class of cause as in the null case. With the change, isUnsupportedType() returns false and getKpiClass() returns the class of the object passed in. That is the runtime class, so an instance of a subclass reports the subclass, which is the more useful answer when looking for the object at fault.

PojoAdapterException is public and so is its two-argument constructor, so I keep that constructor with its signature and let it delegate with a null class and false. An exception built that way makes no claim about a type, and the method comments should say what null and false mean. The handlers in the two callers still compile, because both accessors are additions. The Javadoc on generatePojoFromKpi gains a sentence about what the exception now tells. An EQSnapshotKpi still gives null without any exception, so the new information does not concern it.

A test should pin down three cases: null, an EQKpiInterface implementation that matches no branch, and a KPI whose adapter fails. The first two expect true, with a null class and the implementation's class respectively; the third expects false and the KPI's class. Each should also check that the message and the cause are unchanged. The third case is most telling if the failure is itself an UnsupportedOperationException, since that is where looking at the cause gives the wrong answer. How easily an adapter can be made to fail that way still has to be checked.

@@ -202,9 +202,13 @@
      *
      * @param kpi L'objet pojo kpi
      * @return L'objet generated generée, ou null pour un EQSnapshotKpi
-     * @throws PojoAdapterException en cas d erreur de conversion
+     * @throws PojoAdapterException en cas d erreur de conversion ; l'exception indique le type du
+     *                              kpi et si aucun adapter n'existe pour celui-ci
      */
     public Kpi generatePojoFromKpi(EQKpiInterface kpi) throws PojoAdapterException {
+        // Set only by the last branch of the chain. The cause alone is not enough to recognise an
+        // unknown type, as an adapter may fail with an UnsupportedOperationException of its own.
+        boolean unsupportedType = false;
         // Any exception inside the chain, whether from an adapter or from the final
         // unsupported-type branch, leaves this method as a PojoAdapterException carrying the
         // original cause.
@@ -289,6 +293,7 @@
 
             else {
                 // Unknown types and a null kpi arrive here and are wrapped by the catch below.
+                unsupportedType = true;
                 throw new UnsupportedOperationException("Unsupported kpi type");
             }
 
@@ -296,7 +301,8 @@
         } catch (Exception e) {
             // The original exception is kept as the cause, so the underlying adapter failure stays
             // visible to callers.
-            throw new PojoAdapterException("Exception during Pojo conversion",e);
+            throw new PojoAdapterException("Exception during Pojo conversion", e,
+                    kpi != null ? kpi.getClass() : null, unsupportedType);
         }
     }
 
@@ -306,8 +312,33 @@
      * Inside generatePojoFromKpi, the current factory serves as that instance.
      */
     public class PojoAdapterException extends Exception{
+        private final Class<? extends EQKpiInterface> mKpiClass;
+        private final boolean mUnsupportedType;
+
         public PojoAdapterException(String msg,Throwable e){
+            this(msg, e, null, false);
+        }
+
+        public PojoAdapterException(String msg, Throwable e, Class<? extends EQKpiInterface> kpiClass, boolean unsupportedType){
             super(msg,e);
+            mKpiClass = kpiClass;
+            mUnsupportedType = unsupportedType;
+        }
+
+        /**
+         * @return The runtime class of the kpi that could not be converted, or null if the kpi was
+         * null or its class was not given
+         */
+        public Class<? extends EQKpiInterface> getKpiClass() {
+            return mKpiClass;
+        }
+
+        /**
+         * @return true if no adapter exists for the kpi (a null kpi included), false if the
+         * conversion failed for another reason
+         */
+        public boolean isUnsupportedType() {
+            return mUnsupportedType;
         }
     }
 }
